Tapping a row in the other-apps list can crash the app. The row hands the entry's site_id straight to the system as a URI. If that value is empty, lacks a scheme such as a bare domain, or no installed app can open it, starting the activity throws and takes the whole screen down. The list is filled from remote config, so one bad entry is enough.

A tap should never crash. A link without a scheme should open as a web address. When nothing can be opened, the user should see a short message instead.

Today `onBindViewHolder` sets the name and image, then attaches a click listener to `cardView`. The listener builds an `Intent.ACTION_VIEW` from `Uri.parse(data.getOther_apps().get(position).getSite_id())`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(browser)` directly. Nothing checks what `site_id` holds, and nothing handles the case where no activity matches the intent.

The cause of the crash is how `startActivity` fails. When no activity resolves the intent, it throws `ActivityNotFoundException`. Nothing catches it here, so it escapes the click handler and the process dies. Three kinds of value reach that path. An empty string gives an empty `Uri` that no app handles. A value without a scheme gives a `Uri` with a null scheme, and browsers do not register for that. A well-formed link can still fail on a device that has no app for its scheme.

The adapter is built from `AppTimeHandler.appStructureBase` once the config arrives. So the entries come from outside the app and can be wrong in any of these ways without a code change. This makes it a runtime concern for this adapter, not just a data-entry mistake.

I plan to move the launch into a private `openSite(String siteId)` method that the listener calls. That method first handles an empty or blank `site_id`: it shows a short toast and returns. Otherwise it trims the value and parses it. If the parsed `Uri` has no scheme, it parses `"https://" + target` instead. It then builds the same `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_NEW_TASK`, and the comment about non-Activity contexts stays with it. Finally it calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows a different toast.

Both messages go into private static final strings on the adapter. There is no string resource for them in the code I am working from, and I do not want to invent one.

I considered checking `resolveActivity` on the package manager before launching. On newer Android versions that check depends on package visibility rules and can return null even when an app would handle the link. Catching the exception is what the platform itself recommends, and it needs no manifest changes.

I also considered rewriting the links when the adapter is built. That would mean mutating the config objects, and other code probably reads them too. Doing the rewrite at tap time keeps the adapter's effect local.

While I am in the listener, I also stop relying on the captured `position`. The listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. With this adapter's fixed list, the captured value is probably always right today. Reading the holder's position is the pattern RecyclerView expects, though, and it covers a tap during a layout pass, where the holder may briefly have no position. The old comment that says the lambda captures the bound position would become false, so I replace it with one that describes reading the position at tap time.

Two examples show the difference. Suppose `site_id` is a bare domain with a path and no scheme. Today `Uri.parse` yields a `Uri` whose scheme is null, the view intent finds no handler, and the tap crashes. With the new lines, the scheme check sees null, the value is reparsed with `https://` in front, and the browser opens it. Now suppose `site_id` is the empty string. Today that is an empty `Uri`, no handler, and a crash. With the new lines, the blank check catches it and the user sees "This entry has no link". A full `https` link behaves as before: same intent, same flag, same browser.

The edge cases are all handled. A null `site_id` goes through the same blank check, so it never reaches `trim`. Leading or trailing spaces are trimmed before parsing, and that also affects well-formed links, but only by dropping whitespace that `Uri.parse` would otherwise have kept in the value. Custom schemes such as a store scheme or `mailto` keep their own scheme, because the `https` fallback applies only when the scheme is null. If such a scheme has no handler, the catch turns the crash into the "No app found to open this link" toast.

`getItemCount`, the view holder and the Glide binding stay as they are. The header comment at the top of the file changes to describe the new tap behaviour. It needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A test should pin down that `openSite` shows a toast and starts nothing for empty and blank input. It should check that a schemeless value produces an intent whose data starts with `https://` and that a full link passes through unchanged. Finally, a context that throws `ActivityNotFoundException` from `startActivity` should produce the toast and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows each entry of an AppStructureBase's other_apps list as a row with a name and a
- * Glide-loaded image, and opens the entry's site_id as a URI when the row is tapped.
+ * Glide-loaded image, and opens the entry's site_id as a URI when the row is tapped. A site_id
+ * without a scheme is opened as https, and an empty site_id or one that no installed app can
+ * handle shows a short message instead of crashing.
  * onCreateViewHolder inflates the beanlistview layout, ViewHolder looks up its three views once
  * per row view, and onBindViewHolder fills them for a position. Rows are reused, so binding must
  * set every view each time.
  */
 package com.valrorel.hindienglishtranslation.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,8 @@
 public class BeanAdapter extends RecyclerView.Adapter<BeanAdapter.ViewHolder> {
     private Context context;
     private AppStructureBase data;
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+    private static final String EMPTY_LINK_MESSAGE = "This entry has no link";
 
     public BeanAdapter(AppStructureBase data, Context context) {
         this.data = data;
@@ -47,12 +53,35 @@
         Glide.with(context)
                 .load(data.getOther_apps().get(position).getImage()).into(holder.image);
         holder.cardView.setOnClickListener(view1 -> {
-            // The lambda captures the position bound here, so a tap opens the site_id of that
-            // entry.
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getOther_apps().get(position).getSite_id()));
-            // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
-            browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browser);});
+            // Read the holder's position at tap time rather than the one bound here, so a tap
+            // always opens the entry the row shows now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openSite(data.getOther_apps().get(current).getSite_id());
+        });
+    }
+
+    private void openSite(String siteId) {
+        if (siteId == null || siteId.trim().isEmpty()) {
+            Toast.makeText(context, EMPTY_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String target = siteId.trim();
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // A bare address such as a domain with a path is treated as a web link.
+            uri = Uri.parse("https://" + target);
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK.
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
         @Override
         public int getItemCount () {
